The likes diff callback lists the fields that decide whether a user changed twice: once in the content check and once when building the change payload. The two copies must be kept in sync by hand, and the payload keys exist only as bare strings that the adapter has to repeat. A user whose username or age is null makes the diff throw instead of being compared. I want one definition of the compared fields that drives both checks, public names for the payload keys with their current values, and null field values compared like any other value.

Today the callback treats two matched users as unchanged when `oldUsername.equals(newUsername)` and `oldAge.equals(newAge)` both hold. `getChangePayload` then repeats the same two comparisons field by field, putting the new value under the literal keys "username" and "age". Both methods carry their own copy of the field list. Nothing keeps the copies aligned. If someone later compares a third field in `areContentsTheSame` but forgets the payload, DiffUtil sees a changed pair and asks for a payload. It gets back null, and the adapter falls back to a full rebind, so the partial update is silently lost. The reverse mistake is quieter still: the payload would describe a field that the content check never looks at.

The keys have a second weakness. The adapter that consumes the Bundle probably reads it with the same literal strings. A typo on either side compiles fine and just drops the update. Public constants give both sides one name to share. The values must stay exactly "username" and "age", because the adapter may still use the literals and I don't want to touch it here.

Null handling is the third problem, and it sits in the same lines. If the old username is null, `areContentsTheSame` throws from `oldUsername.equals`. If the old username is present and the new one is null, the content check returns false. DiffUtil then calls `getChangePayload`, which throws from `newModel.getUsername().equals`. The age field behaves the same way. So either side being null crashes the diff, and each method dereferences a different side. A single comparison helper that treats null as an ordinary value fixes both methods at once. That is part of comparing fields correctly, not a separate guard.

The code points to two possible designs. One is to keep the explicit per-field statements and extract only a shared equality helper. That fixes nulls but still leaves two field lists. The other is a small table of compared fields, each with its payload key and a way to read the value from a `User`. Both methods iterate that table. I'm taking the table. It removes the duplication the task is about, and adding a field becomes a single entry.

For the entries I'll use a private abstract static nested class holding the key, with one abstract `read(User)` method, and fill the table with anonymous subclasses. That avoids depending on lambdas or functional interfaces whose availability I can't confirm for this module's language level, and it reads like ordinary code. Only `getUsername` and `getAge`, which the file already calls, go into the table. Ids stay in `areItemsTheSame`, since identity is a separate question from content.

`areContentsTheSame` becomes a loop that returns false at the first field whose old and new values differ under `sameValue`, and true otherwise. `getChangePayload` loops over the same table and puts the new value under `field.key` wherever they differ. It keeps the existing rule of returning null instead of an empty Bundle, so the comment below the loop about the "24" to "25" example stays accurate. Field order in the table is username then age, which matches the current order of the if statements. I also need to update the header comment so it names the field table, the null rule and the public key constants.

Take a user "mia" whose age goes from "24" to "25". Today `areContentsTheSame` returns false and the payload holds only age mapped to "25". With the table, the username entry compares "mia" with "mia" and is equal, the age entry differs, and the Bundle again holds only age mapped to "25". Now take an old username of null against a new username of "mia" with equal ages. Today this throws a NullPointerException inside `areContentsTheSame`. Afterwards the content check returns false and the payload holds username mapped to "mia". If both usernames are null and the ages match, the pair now counts as unchanged and no payload is requested.

There is one new edge case. When a value becomes null, the payload holds the key with a null value. Before, that path threw. Whatever the adapter does with a null from `getString` probably needs checking, though setting null text on a view is usually harmless. The null-list handling in the size methods is a separate matter and stays untouched.

A test should pin down four things. A pure age change yields exactly one key, "age". Identical users yield true from the content check and a null payload. Null versus non-null in either direction yields false and a payload with the non-null side's new value or a null value. Two nulls count as equal. It should also assert that `PAYLOAD_USERNAME` and `PAYLOAD_AGE` equal "username" and "age", so the stored key strings can't drift.

@@ -1,7 +1,8 @@
 /*
  * Compares two lists of users for a RecyclerView diff. Two users count as the same item when their
- * ids match, and as unchanged when both username and age match. A changed pair yields a Bundle
- * holding only the new values that differ. DiffUtil calls the size methods first, then the item
+ * ids match, and as unchanged when every compared field (username and age) matches, where two null
+ * values count as equal. A changed pair yields a Bundle holding only the new values that differ,
+ * keyed by the PAYLOAD_ constants. DiffUtil calls the size methods first, then the item
  * check, and runs the content and payload checks only on pairs it has already matched.
  */
 package com.calravex.app.vybe.features.shared.userlikes.adapter;
@@ -16,6 +17,30 @@
 import java.util.List;
 
 public class LikesDiffUtilCallback extends DiffUtil.Callback {
+
+    /** Payload key holding the new username of a changed user. */
+    public static final String PAYLOAD_USERNAME = "username";
+    /** Payload key holding the new age of a changed user. */
+    public static final String PAYLOAD_AGE = "age";
+
+    /*
+     * Every field that decides whether a matched pair changed. Both the content check and the
+     * payload read this table, so a field added here is compared and reported in one step.
+     */
+    private static final ComparedField[] COMPARED_FIELDS = {
+            new ComparedField(PAYLOAD_USERNAME) {
+                @Override
+                String read(User user) {
+                    return user.getUsername();
+                }
+            },
+            new ComparedField(PAYLOAD_AGE) {
+                @Override
+                String read(User user) {
+                    return user.getAge();
+                }
+            }
+    };
 
     private List<User> oldList;
     private List<User> newList;
@@ -46,13 +71,15 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        String oldUsername = oldList.get(oldItemPosition).getUsername();
-        String newUsername = newList.get(newItemPosition).getUsername();
+        User oldModel = oldList.get(oldItemPosition);
+        User newModel = newList.get(newItemPosition);
 
-        String oldAge = oldList.get(oldItemPosition).getAge();
-        String newAge = newList.get(newItemPosition).getAge();
-
-        return oldUsername.equals(newUsername) && oldAge.equals(newAge);
+        for (ComparedField field : COMPARED_FIELDS) {
+            if (!sameValue(field.read(oldModel), field.read(newModel))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nullable
@@ -63,12 +90,11 @@
 
         Bundle diff = new Bundle();
 
-        if (!newModel.getUsername().equals(oldModel.getUsername())) {
-            diff.putString("username", newModel.getUsername());
-        }
-
-        if (!newModel.getAge().equals(oldModel.getAge())) {
-            diff.putString("age", newModel.getAge());
+        for (ComparedField field : COMPARED_FIELDS) {
+            String newValue = field.read(newModel);
+            if (!sameValue(field.read(oldModel), newValue)) {
+                diff.putString(field.key, newValue);
+            }
         }
 
         // Example: with the same username and an age going from "24" to "25", the Bundle holds
@@ -80,5 +106,19 @@
         return diff;
     }
 
+    private static boolean sameValue(@Nullable String oldValue, @Nullable String newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
+
+    private abstract static class ComparedField {
+        final String key;
+
+        ComparedField(String key) {
+            this.key = key;
+        }
+
+        abstract String read(User user);
+    }
+
 
 }
